On devices below Android P, the main-process check depends entirely on the activity manager's list of running processes. When that list is missing or does not contain our pid, the process name is unknown and the main process is reported as not main. The process name should still be found in that case.

Below Android P, getProcessName asks ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals Process.myPid(). If the list is null, or has no entry for our pid, the method returns null. isMainProcess then compares the package name with null and answers false. The method is documented to answer false when the name can't be told, so a missing list makes the real main process look like a secondary one. Whatever a caller skips outside the main process would then be skipped wrongly in the game process itself.

The kernel already knows our process name. /proc/self/cmdline holds it as the first NUL-terminated string, and Android sets it to the package name, or to the package name plus a suffix such as ":predownload" for the service process. So when the activity manager gives no answer, I read that file as a fallback. I leave the P-and-above branch alone, because Application.getProcessName() is authoritative there. I keep the activity-manager path first on older devices, because it already works in most cases. The fallback only replaces the final null. I use a plain FileInputStream with an explicit close, and I print the stack trace on error as GetMetaString and getAppContext already do. This needs imports for FileInputStream and IOException.

Edge cases: an empty read, or one that returns -1, leaves end at 0 and yields null, so the documented false answer still holds. A name longer than the 256-byte buffer would be cut short. Android process names are far shorter, and a cut name would simply not match the package name. I trim the result in case of stray whitespace.

For example, take an old device where getRunningAppProcesses returns null in the main process of package "com.x.game". Today getProcessName returns null and isMainProcess is false. With the fallback, cmdline reads "com.x.game" followed by a NUL, so the name is "com.x.game" and isMainProcess is true. In the predownload process, cmdline gives "com.x.game:predownload", which still does not equal the package name, so that process stays false. A test should cover both names on an SDK below P with the activity manager returning no processes.

@@ -10,6 +10,8 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -141,6 +143,35 @@
                 }
             }
         }
+        return getProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，ActivityManager 无法给出时使用
+     *
+     * @return the process name, or null when it can't be read
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return null;
     }
 }
